DiscoverPlaylistsViewModel starts its background work before it knows whether it can handle the playlists source in args. When args is a type with no matching view event, construction throws NullPointerException, but the ScopedSuspendBlock is already launched for an instance the caller never receives. An unsupported source should fail with the same exception before that block is launched. Please also make the mapping from source to view event read as one uniform choice, with award playlists handled like the other sources. Every supported source must keep its current event and detail, and the launch must still precede the tracking call.

The init block does three things in order: it launches a ScopedSuspendBlock through ViewModelLaunchers.launchWithArgs, it works out a ViewEventData from the type of args, and it reports that event with tracker.trackView. The middle step can fail. If args is none of the seven known source types, the code calls m12.f() and throws NullPointerException, and by then the launch has already been made.

The cause is purely the order of these steps. The block receives this, so it holds a reference to a view model whose constructor is about to throw. The caller gets an exception instead of an instance, so it has no view model on which to stop that work. What the block does is not settled by these lines; it probably loads the playlists, which would be wasted effort for a screen that never opens. Choosing the event needs only args, so nothing forces it to come after the launch.

The smallest fix would be to move the launch below the existing if chain. That would cure the ordering, but it would leave the chain as awkward as it is now. The variable is declared without a value and assigned in seven separate branches, and the award case hides behind a negated check inside the final else, after the code that throws. Someone adding a source has to untangle that tail first. Since the chain has to become a step that finishes before the launch, I prefer to turn it into a single when expression whose value is the ViewEventData, with AwardPlaylists as an ordinary branch and the failure alone in else.

I also considered catching the failure and cancelling the launched work, or checking the type of args up front and keeping the chain. The first still starts the block and needs a handle to it. The second lists the seven types twice, and the two lists could drift apart. Choosing the event first needs neither.

Two inputs show the effect. With a ThematicPlaylists whose theme is some value t, the present code launches the block, builds ViewEventData(ViewEvent.DISCOVER_PLAYLISTS_THEMATIC, t) and tracks it. The new code builds the same data first, then launches, then tracks the same event and detail. With an args value of an eighth type, the present code launches the block, calls m12.f() and throws. The new code calls m12.f() and throws the same NullPointerException, and launchWithArgs is never reached.

The type checks stay in their present order, with AwardPlaylists still last. That matters if any source type is a subtype of another, because the first match wins in both forms. The launch keeps its arguments, including the 20 passed to ScopedSuspendBlock and the trailing 3, and it still comes before trackView. The only shift for a supported source is that args.theme is read and the event data is built before the launch instead of after it. That should be harmless as long as reading theme is a plain property access, which it probably is.

Nothing changes in how the class is used from outside. TrackingNavigatorProxy takes a DiscoverPlaylistsViewModel and a TrackingPathHolder in its constructor, and neither type changes. The comment at the top of the file does need attention, because it describes the launch as the first thing construction does. It should give the new order and say that an unsupported args type fails before the block is launched.

A test should construct the view model with an unsupported TrackingPathHolder, expect NullPointerException, and confirm that the block never starts and trackView is never called. A second test should run through the seven supported sources and pin the event each one reports, with the theme as the detail for ThematicPlaylists. It is also worth asserting that the launch happens before the tracking call, since that order is deliberately kept.

@@ -1,7 +1,8 @@
 /*
- * Sets up the playlists screen: at construction it launches a ScopedSuspendBlock, starts uiState
- * from PlaylistsUiState(null, h85.a), and reports one view event whose kind depends on which
- * playlists source args is.
+ * Sets up the playlists screen: at construction it starts uiState from
+ * PlaylistsUiState(null, h85.a), picks the view event that matches the playlists source in args,
+ * and only then launches a ScopedSuspendBlock and reports that event. An args type that has no
+ * view event fails construction before the block is launched.
  */
 package unnamed
 
@@ -37,31 +38,26 @@
     val sideEffectChannel: SEHandler = SEHandler(this, 3)
 
     init {
-        ViewModelLaunchers.launchWithArgs(this, null, ScopedSuspendBlock(this, null, 20), 3)
-        val viewEventData: ViewEventData
-        if (args is MagazineStoryPlaylists) {
-            viewEventData = ViewEventData(ViewEvent.MAGAZINE_STORY_RELATED_PLAYLISTS)
-        } else if (args is DiscoverPlaylists) {
-            viewEventData = ViewEventData(ViewEvent.DISCOVER_PLAYLISTS)
-        } else if (args is ThematicPlaylists) {
+        val viewEventData: ViewEventData = when (args) {
+            is MagazineStoryPlaylists -> ViewEventData(ViewEvent.MAGAZINE_STORY_RELATED_PLAYLISTS)
+            is DiscoverPlaylists -> ViewEventData(ViewEvent.DISCOVER_PLAYLISTS)
             // Only the thematic source adds a detail, its theme, to the tracked event.
-            val theme = args.theme
-            viewEventData = ViewEventData(ViewEvent.DISCOVER_PLAYLISTS_THEMATIC, theme)
-        } else if (args is SimilarPlaylists) {
-            viewEventData = ViewEventData(ViewEvent.PLAYLIST_SIMILAR_PLAYLIST)
-        } else if (args is ArtistPlaylists) {
-            viewEventData = ViewEventData(ViewEvent.ARTIST_PLAYLISTS)
-        } else if (args is LabelPlaylists) {
-            viewEventData = ViewEventData(ViewEvent.LABEL_PLAYLISTS)
-        } else {
+            is ThematicPlaylists -> ViewEventData(ViewEvent.DISCOVER_PLAYLISTS_THEMATIC, args.theme)
+            is SimilarPlaylists -> ViewEventData(ViewEvent.PLAYLIST_SIMILAR_PLAYLIST)
+            is ArtistPlaylists -> ViewEventData(ViewEvent.ARTIST_PLAYLISTS)
+            is LabelPlaylists -> ViewEventData(ViewEvent.LABEL_PLAYLISTS)
+            is AwardPlaylists -> ViewEventData(ViewEvent.AWARD_PLAYLISTS)
             // Any other args type calls m12.f() and throws NullPointerException, so construction
             // fails.
-            if (args !is AwardPlaylists) {
+            else -> {
                 m12.f()
                 throw NullPointerException()
             }
-            viewEventData = ViewEventData(ViewEvent.AWARD_PLAYLISTS)
         }
+
+        // Launched only after args is known to be supported, so that a failed construction leaves
+        // no block running.
+        ViewModelLaunchers.launchWithArgs(this, null, ScopedSuspendBlock(this, null, 20), 3)
 
         // Sent once, from init, for each instance.
         tracker.trackView(viewEventData.event, null, null, viewEventData.detail)
